Files in the vault's blobs folder can outlive the entry they were written for. If locking a file fails after its contents are encrypted, the encrypted copy stays. If the app dies while adding, restoring or deleting, whatever was on disk stays too. Nothing ever reclaims that space, and the user cannot see it. A failed add should leave none of its files behind, and a successful unlock by password or biometrics should clear leftovers from earlier interruptions. It must never touch indexed entries, work still running, files it doesn't recognise, or anything when the index file is missing.

The blobs folder and the index are two separate records of what the vault holds, and they are updated at different moments. A blob is written first and the index is saved afterwards, while a delete saves the index first and removes files afterwards. That order is sensible, because an indexed entry always has its data. The cost is that every interruption leaves files that no entry points at, and nothing in the code I am changing goes back to look for them.

The plainest case is in addFile. Its cleanup handler covers only the copy: a failed or cancelled copy deletes element and rethrows. The sidecar write and the index save come after that handler has closed. If writeAtomic throws on the sidecar, or saveIndex throws, the exception reaches the caller and the finished blob stays on disk. For a large video that is the full size of the file, and a retry makes a second blob under a new random id.

readBackup is already better here. Its handler spans the whole entry, including the append to the index, and removes both the blob and the sidecar. So the two methods that create entries disagree about what failure means, and addFile should follow readBackup. I move the checksum, sidecar and index steps inside the existing try, so one handler answers for all of them.

The deletion of the source has to stay outside that handler. By then the entry is indexed, and the message about not being able to remove the original says that a copy was locked. If that exception ran the cleanup, the index would point at a blob that no longer exists. So the try ends right after the synchronized append, and the src.delete() check keeps its place and its text.

A handler cannot help when the process is killed, which on a phone is an ordinary event during a long copy. The same goes for deleteEntries: once saveIndex(keep) has returned, a kill during the loop leaves the remaining removed files with no entry. Only a later pass that compares the folder with the index can deal with those, so I add a sweep as the last step of changePassword and unlockWithBiometric.

I put the calls there rather than inside unlock because both methods do their work while holding the lock object, and the comparison is only safe if no append can slip between reading the list and deleting files. Running it last also means the vault is already open and migration is done. The sweep relies on File calls that report failure through return values, so a stubborn file or an unreadable folder does not turn a good unlock into an error. A wrong password throws earlier and never reaches it.

The danger in any such sweep is deleting something that is still needed. An addFile or readBackup in progress has a blob and no index entry, which looks exactly like a leftover. These methods take the lock only for the final append, so an unlock can run halfway through a copy. I therefore keep a set of pending ids, guarded by the same lock. An id goes in before its first file is created and comes out in a finally block, after either the index save or the cleanup.

I consider judging leftovers by age instead, skipping anything modified recently. It needs no bookkeeping, but it is a guess: a slow copy can stall longer than any threshold, and a changed clock defeats it. Holding the lock for the whole copy would also work, but it would block locking the vault and every other change until a large file finishes. The set costs a few lines and gives an exact answer.

A missing index.bin needs its own rule. In that state the published list is empty because there is no index, not because there are no entries, and every blob would look like a leftover. Deleting them would turn a damaged vault into an empty one. The sweep returns immediately when that file is absent, and stray files then simply wait.

Names matter as well. Both writers use UUID.randomUUID().toString() for ids, so the folder should hold a bare id, an id with ".t", and now and then an id with ".t.tmp" where writing a sidecar was cut short. The sweep accepts only those three shapes and requires the id part to survive a round trip through UUID.fromString. Anything else is left alone. A ".t.tmp" file goes even when its id is indexed, since sidecars are written only while the id is pending.

Take an add with id 11111111-2222-3333-4444-555555555555 where saveIndex throws. Under the present lines the handler has already been passed, so the blob stays, along with its ".t" file if the checksum gave bytes, and the caller sees the exception. Under the new lines the same exception reaches the caller, the source is still in place, and neither file remains. If the process dies instead, the blob stays until the next successful unlock, finds no matching entry and no pending id, and is removed.

Now take a folder with an indexed blob and its ".t" file, an unindexed blob from a killed restore, a blob whose addFile is still running, and a file called notes.txt. Today an unlock leaves all five. With the sweep, only the unindexed blob disappears: the first two match an entry, the fourth is pending, and notes.txt yields no id. Losing the unindexed blob costs the user nothing, because a source is deleted only after its entry is indexed and a restore still has its backup.

Removal of one entry's files now happens in three places, so I give it a single helper that deletes the blob, the sidecar and the sidecar's temporary file. In deleteEntries it replaces the inline path building and still ignores the results. The pending set belongs to one FileVault object, so this assumes the app holds a single instance per vault folder. That is probably so, but it should be checked where the vault is constructed.

Tests should pin both halves. With a vault in a temporary folder, a failing index save during addFile should leave the blobs folder as it was and the source present, while a source that cannot be deleted should still leave the entry and its blob. For the sweep, I want cases for an unindexed blob, an indexed pair, a leftover ".t.tmp", an unknown name, and a missing index.bin. One more should unlock from inside the progress callback of a running add and confirm that its blob survives.

@@ -7,7 +7,8 @@
  * unlockWithBiometric or create), which fills masterKey and indexKey; lock wipes them. Changes to
  * the entry list run inside synchronized(lock) and go through saveIndex, which publishes the new
  * list on entriesFlow. writeBackup and readBackup stream all entries through a password-protected
- * backup format.
+ * backup format. changePassword and unlockWithBiometric finish by clearing files in blobs that
+ * neither an entry nor a running addFile or readBackup accounts for.
  */
 package app.backup;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
@@ -115,6 +118,12 @@
     public final MutableStateFlow entriesFlow;
     public final MutableStateFlow entriesView;
     public volatile List entryCache;
+    /**
+     * Ids whose files addFile or readBackup is still writing and that may not be in the index yet;
+     * read and changed only while holding the lock object, so sweepBlobs never takes a
+     * half-finished entry for a leftover.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * sink is only handed to the trie store; checksum is applied to each file that addFile locks
@@ -436,6 +445,11 @@
                     String id = UUID.randomUUID().toString();
                     File dest = new File(new File(root, "blobs"), id);
                     new File(root, "blobs").mkdirs();
+                    // Registered before the first file exists, so an unlock during the restore
+                    // leaves this entry's files alone.
+                    synchronized (this.lock) {
+                        pendingIds.add(id);
+                    }
                     try {
                         FileOutputStream fos = new FileOutputStream(dest);
                         byte[] idAad = id.getBytes(Charsets.UTF_8);
@@ -503,9 +517,12 @@
                     } catch (Throwable th) {
                         // On any failure for this entry, its blob and sidecar are removed before
                         // the error propagates; earlier entries are kept.
-                        dest.delete();
-                        sidecarFile(id).delete();
+                        deleteBlobFiles(id);
                         throw th;
+                    } finally {
+                        synchronized (this.lock) {
+                            pendingIds.remove(id);
+                        }
                     }
                 }
             } catch (Throwable th) {
@@ -728,6 +745,65 @@
     }
 
     /**
+     * Deletes everything stored for one id: the blob, the sidecar and the temp file writeAtomic may
+     * have left beside the sidecar. Files that are already gone are ignored.
+     */
+    private void deleteBlobFiles(String entryId) {
+        File sidecar = sidecarFile(entryId);
+        new File(new File(root, "blobs"), entryId).delete();
+        sidecar.delete();
+        new File(sidecar.getParentFile(), sidecar.getName() + ".tmp").delete();
+    }
+
+    /**
+     * Returns the entry id a file name in blobs belongs to, or null when the name is not one this
+     * class writes: "<id>", "<id>.t" or "<id>.t.tmp", with the id in UUID form.
+     */
+    private static String blobIdOf(String name) {
+        String id = name;
+        if (name.endsWith(".t.tmp")) {
+            id = name.substring(0, name.length() - ".t.tmp".length());
+        } else if (name.endsWith(".t")) {
+            id = name.substring(0, name.length() - ".t".length());
+        }
+        try {
+            // fromString also accepts shortened forms, so the id must come back unchanged.
+            return UUID.fromString(id).toString().equals(id) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes files in blobs that an interrupted add, restore or delete left without an entry. It
+     * must run after unlock has published the entry list; files that can't be deleted are left for
+     * the next unlock.
+     */
+    private void sweepBlobs() {
+        synchronized (lock) {
+            // With no index.bin the list is empty for want of an index, not of entries, so nothing
+            // can be called a leftover.
+            if (!new File(root, "index.bin").isFile()) return;
+            File[] files = new File(root, "blobs").listFiles();
+            if (files == null) return;
+
+            Set<String> indexed = new HashSet<>();
+            for (Object item : (Iterable) entriesFlow.getValue()) {
+                indexed.add(((VaultEntry) item).entryId);
+            }
+            for (File file : files) {
+                String name = file.getName();
+                String id = blobIdOf(name);
+                if (id == null || pendingIds.contains(id)) continue;
+                // Sidecars are only written while their id is pending, so a temp file seen here is
+                // stale even when the entry itself is indexed.
+                if (indexed.contains(id) && !name.endsWith(".tmp")) continue;
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the decrypted sidecar bytes, or null when the entry has no thumb flag, the file is
      * missing, the vault is locked or decryption fails.
      */
@@ -788,6 +864,10 @@
             File element = new File(new File(root, "blobs"), entryId);
             File blobsDir = new File(root, "blobs");
             blobsDir.mkdirs();
+            // Registered before the blob exists, so an unlock during the copy leaves it alone.
+            synchronized (lock) {
+                pendingIds.add(entryId);
+            }
             try {
                 FileInputStream fis = new FileInputStream(src);
                 try {
@@ -815,42 +895,47 @@
                     throw th;
                 }
                 fis.close();
+
+                // The checksum function's result is optional: null or an exception means no sidecar
+                // and hasThumb false.
+                Object result;
+                try {
+                    result = (byte[]) checksum.invoke(src);
+                } catch (Throwable t) {
+                    result = ResultKt.createFailure(t);
+                }
+                byte[] checksum = (byte[]) (result instanceof Result.Failure ? null : result);
+                if (checksum != null) {
+                    File sidecar = sidecarFile(entryId);
+                    byte[] content = entryId.concat(".t").getBytes(Charsets.UTF_8);
+                    byte[] hashOut = BackupCrypto.encryptAesGcm(mk, checksum, content);
+                    writeAtomic(sidecar, hashOut);
+                }
+                String srcName = src.getName();
+                String srcPath = src.getAbsolutePath();
+                long srcSize = src.length();
+                long srcModified = src.lastModified();
+                long now = System.currentTimeMillis();
+                // Size and modified time are read from the source after encryption, just before it
+                // is deleted.
+                VaultEntry vaultEntry = new VaultEntry(entryId, srcName, srcPath, srcSize,
+                        srcModified, now, checksum != null);
+                // Appends under the lock so a concurrent addFile or readBackup can't drop this
+                // entry.
+                synchronized (lock) {
+                    Collection items = (Collection) entriesFlow.getValue();
+                    List joined = CollectionsKt.plus(items, vaultEntry);
+                    saveIndex(joined);
+                }
             } catch (Throwable th2) {
-                // A failed or cancelled copy removes the partial blob; the index and the source
-                // file are not touched.
-                element.delete();
+                // A failure or cancellation anywhere up to the index save removes the blob and the
+                // sidecar; the source file is not touched.
+                deleteBlobFiles(entryId);
                 throw th2;
-            }
-
-            // The checksum function's result is optional: null or an exception means no sidecar
-            // and hasThumb false.
-            Object result;
-            try {
-                result = (byte[]) checksum.invoke(src);
-            } catch (Throwable t) {
-                result = ResultKt.createFailure(t);
-            }
-            byte[] checksum = (byte[]) (result instanceof Result.Failure ? null : result);
-            if (checksum != null) {
-                File sidecar = sidecarFile(entryId);
-                byte[] content = entryId.concat(".t").getBytes(Charsets.UTF_8);
-                byte[] hashOut = BackupCrypto.encryptAesGcm(mk, checksum, content);
-                writeAtomic(sidecar, hashOut);
-            }
-            String srcName = src.getName();
-            String srcPath = src.getAbsolutePath();
-            long srcSize = src.length();
-            long srcModified = src.lastModified();
-            long now = System.currentTimeMillis();
-            // Size and modified time are read from the source after encryption, just before it is
-            // deleted.
-            VaultEntry vaultEntry = new VaultEntry(entryId, srcName, srcPath, srcSize,
-                    srcModified, now, checksum != null);
-            // Appends under the lock so a concurrent addFile or readBackup can't drop this entry.
-            synchronized (lock) {
-                Collection items = (Collection) entriesFlow.getValue();
-                List joined = CollectionsKt.plus(items, vaultEntry);
-                saveIndex(joined);
+            } finally {
+                synchronized (lock) {
+                    pendingIds.remove(entryId);
+                }
             }
             // If the source can't be deleted, the entry is already indexed and stays in the vault,
             // and the caller still gets an IOException.
@@ -888,12 +973,7 @@
             // the loop.
             for (Object item : removed) {
                 VaultEntry removedEntry = (VaultEntry) item;
-                String targetId = removedEntry.entryId;
-                File blobsDir = new File(root, "blobs");
-                File blobFile = new File(blobsDir, targetId);
-                blobFile.delete();
-                File sidecar = sidecarFile(removedEntry.entryId);
-                sidecar.delete();
+                deleteBlobFiles(removedEntry.entryId);
             }
         }
     }
@@ -979,6 +1059,8 @@
             // were just decrypted.
             migrate(meta);
             unlock(masterKey);
+            // Runs last, once the entry list is loaded and the vault is open.
+            sweepBlobs();
         }
     }
 
@@ -1033,6 +1115,8 @@
             trieFile.delete();
             VaultMeta meta = loadMeta();
             migrate(meta);
+            // Runs last, as in changePassword.
+            sweepBlobs();
         }
     }
 
